The detector is called a mean-variance detector and offers getLow, getHigh, getStdDev and getPixels, but nothing ever sets the values behind them. They always return 0, 0, 0 and null, whatever the camera sees. Anyone who wants to know how uniform a button region is has nothing to go on.

Each analysed frame should describe the sampled region grid: its lowest, highest and mean brightness, the standard deviation of that brightness, and the sampled colours. A paused detector, or a frame that fails partway, must keep the last good values. Stability verdicts must not change.

The class declares `pixels`, `low`, `high` and `stdDev` and has public getters for them. No statement in the class ever assigns them, so `getLow`, `getHigh` and `getStdDev` always return 0 and `getPixels` always returns null. The class name suggests a mean and a variance, but `analyzeFrame` only reduces the region grid to one averaged colour and one rounded brightness `s1`. The spread of the grid is thrown away. A region that is half dark and half bright averages to the same `s1` as a flat grey region of the same mean, and a caller cannot tell the two apart.

The grid walk is already the right place to collect this. It visits every second pixel inside a border of 4 and sums the red, green and blue channels into `r`, `g` and `b`. I want the same walk to also keep the brightness sum, the sum of squares, the minimum and the maximum, and to store each sampled colour. That way the statistics describe exactly the pixels that feed `slowStats`, and I add no second pass over `regionPixels`.

I gather the statistics on the integer channel sum of each sample, `t = red + green + blue`, which runs from 0 to 765. I divide by 3 only when publishing. If I rounded each sample's brightness before accumulating, the rounding error would pile up in the variance. Working on `t` keeps everything exact in `long` arithmetic until the final conversion. The published mean is `meanT / 3` rounded half up, the same half-up rule the frame uses for `s1`. The standard deviation of the brightness is the standard deviation of `t` divided by 3, also rounded half up. I use the population variance, the mean of squares minus the square of the mean, because the grid is the whole population being described and not a sample of something larger. That difference can come out a hair below zero for a perfectly uniform grid, so I clamp it at 0 before `Math.sqrt`.

For a worked example, take the usual width of 24, which gives 8 × 8 = 64 samples. Suppose 32 samples are (30,30,30) with t = 90 and 32 are (90,90,90) with t = 270. Today the getters report low 0, high 0, std dev 0 and pixels null. With the change, the mean of t is 180, so the mean brightness is 60. The variance of t is 8100, whose root is 90, so `stdDev` is 30. `low` is 30, `high` is 90, and `getPixels` returns the 64 colours in row order. For a flat region where every sample is (100,110,121), t is 331 in every sample. `low`, `high` and the mean are all 110, the std dev is 0, and `s1` for that frame is also 110.

The statistics must be published together, and only after the grid has been read in full. `analyzeFrame` wraps everything in a catch that keeps the previous result. A `regionPixels` array shorter than width × width throws `ArrayIndexOutOfBoundsException` partway through the loop. If I wrote `low` or `high` as I went, such a frame would leave a mix of old and new values. So the loop only updates locals, and one call to a new private publishing method after the loop writes all the fields. A frame that throws never reaches it and the last good statistics stay in place. That is the same principle the existing comment describes for clearing `dirty` only after both trackers are reseeded.

I place the publishing call before the existing `if (pxlCount == 0) pxlCount = 1;` line. That line exists only to avoid dividing by zero for the colour average. The statistics need the true count, and with zero samples they should say so rather than pretend one black sample was seen. With no samples, which happens for a width of 8 or less, I publish 0 for every value and an empty array for `getPixels`. An empty array tells a caller the frame was analysed but the region was too small. A null from `getPixels` then still means that no frame has been analysed yet.

The sampled colours need storage. I could grow a list per frame, but the sample count depends only on `width` and `border`, and neither changes after construction. So I size a scratch buffer once in the constructor. A private helper computes the count per axis as (w − 2·border + 1) / 2 when that span is positive, and 0 otherwise. For 24 this gives (16 + 1) / 2 = 8, matching positions 4, 6, …, 18. For 9 it gives 1, position 4 only. For 10 it also gives 1, since 6 < 6 fails. For 11 it gives 2. Because the loop bounds and the buffer size come from the same rule, the `samples[pxlCount]` write cannot overrun.

What `getPixels` returns is a fresh `Arrays.copyOf` of the used part of the buffer, never the buffer itself. The detectors are driven from the camera callback, and a reader on another thread could otherwise watch the array change under it while the next frame is sampled. Copying 64 ints per frame is trivial next to the two `float[3]` arrays the method already allocates each frame. This needs `java.util.Arrays`, so I add that import. I also add a mean getter, since mean and standard deviation are the pair the class name promises and the mean is otherwise only inside `slowStats` as a position.

Pausing needs no new code. `analyzeFrame` returns `stable` before doing anything when `paused` is set, so the statistics freeze along with the trackers. I only extend that comment so it stays true. `markDirty` and `setPaused` do not touch the statistics. The values describe the last frame actually sampled, not the trackers.

I deliberately leave the stability decision alone. The standard deviation suggests a second test, for example calling a very textured region unstable. But that would change what `analyze` returns, and `CameraPreview` relies on that boolean for its mic, capture and submit detections, so a new rule would alter detection behaviour nobody has asked to change. The comparison of `s1` and `s2` against 40% of the smaller value, the reseeding branch and the ordinary update branch all stay as they are. Inside the loop I replace `r += Color.red(value)` with a local `red` added to `r`. That is the same int added to the same float, so `r`, `g`, `b`, `angleSlow` and `s1` are unchanged.

Callers see five differences. `getLow`, `getHigh` and `getStdDev` now report real values after the first analysed frame. `getPixels` returns a copy of the sampled colours instead of null. There is one new getter for the mean. Each frame allocates one more small array. Construction now also allocates the scratch buffer; for a negative or tiny width its length is 0, so nothing there can throw. The header comment, the class javadoc and the field and getter comments need updating to describe these values and when they change.

A test should build a detector with width 24 and feed it the two-tone grid above, then expect 30, 90, 60 and 30 and 64 pixels. A flat grid should give a std dev of 0 with low equal to high. A width of 8 should give zeros and an empty array. A `regionPixels` array that is too short should leave the previous values untouched. A paused detector should not change its statistics when given a different frame. A test should also confirm that the boolean `analyze` returns for the same inputs is what it was before.

@@ -1,7 +1,10 @@
 /*
  * Each analyze call averages the reference pixels and a sparse grid of region pixels, converts
  * both averages to a hue angle and a rounded brightness, and passes these to the two
- * OrientationSample trackers. A flush or dirty frame reseeds the trackers and decides whether the
+ * OrientationSample trackers. The same grid also yields the spread of the region: the lowest,
+ * highest and mean brightness of the sampled pixels, their standard deviation, and a copy of the
+ * sampled colours, all published together once the grid has been read without error.
+ * A flush or dirty frame reseeds the trackers and decides whether the
  * scene is stable by comparing the two brightnesses. Ordinary frames update the trackers in place.
  * Pausing freezes all of this, and unpausing realigns both trackers on slowStats' current values.
  */
@@ -9,18 +12,29 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Averages the colour of two pixel sources each frame and feeds hue angle and brightness into
  * fastStats and slowStats. regionPixels is read as a square frame of width × width pixels.
+ * The sampled grid of regionPixels is also summarised by getLow, getHigh, getMean and getStdDev,
+ * with the sampled colours themselves returned by getPixels. Until the first frame has been
+ * analysed these report 0 and null.
  */
 public class MeanVarianceDetector {
     private static String tag = "MeanVariance";
 
+    /** Colours of the grid samples from the last analysed frame, in row order; null before the first. */
     private int[] pixels = null;
+    /** Scratch buffer for the grid samples, sized once from width and border. */
+    private int[] samples = null;
     private String name = "";
     private int width;
+    /** Lowest, highest and mean brightness of the grid samples, each rounded half up. */
     private int low = 0;
     private int high = 0;
+    private int meanBrightness = 0;
+    /** Standard deviation of the grid sample brightness, rounded half up. */
     private int stdDev = 0;
     private int border = 4;
     private int bitCount = 64;
@@ -59,6 +73,7 @@
                                 int[] referencePixels, int count,
                                 boolean flush) {
         // While paused, the stats are left untouched and the last stability verdict is returned.
+        // The region statistics behind getLow, getHigh, getMean, getStdDev and getPixels freeze too.
         if (paused) return stable;
 
         try {
@@ -95,6 +110,13 @@
 
             int pxlCount = 0;
 
+            // Brightness statistics of the grid are gathered on the channel sum of each sample,
+            // which runs from 0 to 765, and divided by 3 only when published.
+            long sumT = 0;
+            long sumSqT = 0;
+            int minT = Integer.MAX_VALUE;
+            int maxT = Integer.MIN_VALUE;
+
             r = g = b = 0.0f;
             // Every second pixel in each direction is sampled inside a border of 4. With width 24,
             // x and y each take 4, 6, ..., 18, giving 8 × 8 = 64 samples.
@@ -102,13 +124,27 @@
                 int oy = y*width;
                 for (int x=border;x <width-border; x+=2) {
                     int value = regionPixels[oy+x];
-                    r += Color.red(value);
-                    g += Color.green(value);
-                    b += Color.blue(value);
+                    int red = Color.red(value);
+                    int green = Color.green(value);
+                    int blue = Color.blue(value);
+                    r += red;
+                    g += green;
+                    b += blue;
+
+                    int t = red + green + blue;
+                    sumT += t;
+                    sumSqT += (long) t * t;
+                    if (t < minT) minT = t;
+                    if (t > maxT) maxT = t;
+                    samples[pxlCount] = value;
 
                     pxlCount++;
                 }
             }
+
+            // The grid has been read in full, so its statistics are published together. A frame
+            // that throws above leaves the previous values in place.
+            publishRegionStats(pxlCount, sumT, sumSqT, minT, maxT);
 
             // A width of 8 or less gives no samples; forcing the divisor to 1 yields a black
             // average instead of NaN.
@@ -175,10 +211,48 @@
         return stable;
     }
 
+    /**
+     * Number of grid samples taken along one axis for a region of width w: every second position
+     * from border up to, but not including, w - border. A width of 24 gives 8, a width of 8 gives 0.
+     */
+    private int samplesPerAxis(int w) {
+        int span = w - 2 * border;
+        return span > 0 ? (span + 1) / 2 : 0;
+    }
+
+    /**
+     * Converts the channel-sum statistics of n grid samples into brightness values and publishes
+     * them with a copy of the sampled colours. With no samples everything is reported as 0 and
+     * getPixels returns an empty array.
+     */
+    private void publishRegionStats(int n, long sumT, long sumSqT, int minT, int maxT) {
+        if (n == 0) {
+            pixels = new int[0];
+            low = 0;
+            high = 0;
+            meanBrightness = 0;
+            stdDev = 0;
+            return;
+        }
+
+        double meanT = (double) sumT / n;
+        // Population variance; rounding can push a uniform grid a hair below zero.
+        double varT = (double) sumSqT / n - meanT * meanT;
+        if (varT < 0.0) varT = 0.0;
+
+        pixels = Arrays.copyOf(samples, n);
+        low = (int) (minT / 3.0 + 0.5);
+        high = (int) (maxT / 3.0 + 0.5);
+        meanBrightness = (int) (meanT / 3.0 + 0.5);
+        stdDev = (int) (Math.sqrt(varT) / 3.0 + 0.5);
+    }
+
     public MeanVarianceDetector(String name, int w) {
         this.name = name;
         width = w;
         border = 4;
+        int perAxis = samplesPerAxis(width);
+        samples = new int[perAxis * perAxis];
     }
 
     public String getName() { return name; }
@@ -187,9 +261,15 @@
         return analyzeFrame(regionPixels, referencePixels,count, flush);
     }
 
+    /** Copy of the grid sample colours from the last analysed frame, in row order; null before the first. */
     public int[] getPixels() { return pixels; }
+    /** Lowest brightness among the grid samples of the last analysed frame. */
     public int getLow() { return low; }
+    /** Highest brightness among the grid samples of the last analysed frame. */
     public int getHigh() { return high; }
+    /** Mean brightness of the grid samples, rounded half up like the slow brightness. */
+    public int getMean() { return meanBrightness; }
+    /** Standard deviation of the grid sample brightness of the last analysed frame. */
     public int getStdDev() { return stdDev; }
 
     /**
